The breath-training course list can put a page of results in the wrong place. It decides whether to replace or append rows from whether a load-more animation happens to be running when the result arrives. If the user pulls up while the opening page is still on its way, the second page can end up wiping out the first. A course that moves onto the next page between two requests is also listed twice. Each page should land where it belongs, each later page should add only courses not yet listed, and loading more should be possible only once the first page has brought courses.

The observer on `trainLiveData` has one question to answer for every result: does this list replace what is on screen, or does it go after it? Today it answers by reading `smartRefreshLayout.isLoading` at the moment of delivery. That flag describes an animation, not a request. It agrees with the request as long as every page is asked for through a gesture and only one is outstanding, and nothing in the observer makes sure of either.

The opening load is where it breaks. `initData` probably runs from the base class when the screen opens, without the refresh layout being in any active state, so the layout would accept a pull-up while page 1 is still travelling. Say page 1 holds courses 1 to 10 and page 2 holds 11 to 20. The user pulls up early, the counter goes to 2 and page 2 is requested. Page 1 arrives while `isLoading` is true, so it is appended to an empty list and `finishLoadMore()` ends the animation. Page 2 then arrives with `isLoading` false, goes to `setNewInstance`, and the user is left with courses 11 to 20 only. The next pull-up asks for page 3, so the first ten stay missing until a refresh.

The value that does describe the request is `pageNum`. A refresh sets it to 1 and load-more increments it before `initData` is called, so it always names the page asked for last. I branch on that instead: while it is 1 a result replaces the list, and beyond that a result can only add. With this rule a page 2 result can no longer erase page 1, whatever the footer is doing when it lands.

That alone does not cover two requests being answered in the wrong order, because page 2 could still arrive before page 1 and be listed above it. The simplest cure is not to offer load-more before there is something to load after. I switch it off in `initViews` and set it from the outcome of each first page. In the example above, the early pull-up no longer sends anything, page 1 shows ten rows, and the next pull-up appends the other ten. It also means an empty first page does not invite a request for page 2, while pull-to-refresh remains the way to try again.

The second weakness is in the append itself: `addData(it)` takes the page as it comes. Pages are cut by number, so a course added on the server between two requests pushes a known one onto the next page. Suppose the list shows ids 5, 4, 3 and a course 6 is published before the pull-up. Page 2 now returns 3, 2, 1, and the present code shows 5, 4, 3, 3, 2, 1. Filtering against the ids already in the adapter gives 5, 4, 3, 2, 1. Course 6 appears at the next refresh, which is reasonable. The id is the right key, since it is what the tap handler passes on to `BreathTrainConfigActivity` to say which course was chosen.

The same filter covers a leftover overlap. If the user pulls to refresh during the opening load, page 1 is requested twice, and the slower answer may arrive after page 2 has been asked for. It is then treated as a later page, but all of its courses are known, so no row is added. The footer finishes a little early, and page 2 is still appended when it comes.

A page made up only of known courses needs a decision. I finish the load normally rather than declaring the end, because later pages may still hold something new and the late answer just described must not close paging. I also avoid requesting the following page automatically: a server that repeats its last page for any higher number would keep that going forever. A null or empty later page still ends paging through `finishLoadMoreWithNoMoreData()`, as it does now.

I considered guarding against a second request while one is pending, or starting the opening load through the layout's own refresh animation. The first needs certainty that a failed request always produces a result, which still has to be checked in the view model; without it one failure could block the screen. The second changes what the user sees on opening. The page number and the id filter need neither. The screen is started with a plain intent carrying no extras, so callers are unaffected.

Tests should pin down the following: load-more is unavailable before the first result and after an empty first page; a page 2 result delivered while the footer is idle is appended; an overlapping page adds only its unknown courses, in order; a page of known courses leaves load-more usable; an empty page 2 ends paging. A refresh after several pages must still replace everything, with the counter back at 1. The comments that describe the old rule at the top of the file and in the observer have to follow the new one.

@@ -2,8 +2,9 @@
  * Shows a paged list of breath-training courses and opens BreathTrainConfigActivity for a tapped
  * course, passing its id as the "id" extra. Pull-to-refresh resets the page counter to 1 and
  * load-more increments it; both then call initData, which asks the view model for that page. The
- * observer on trainLiveData replaces or appends rows depending on whether the refresh layout is
- * loading more. onResume and onPause bracket the screen with matching start and end page events.
+ * observer on trainLiveData replaces the rows while page 1 is the page asked for last and otherwise
+ * appends the courses that are not listed yet. Load-more is off until a first page has brought
+ * rows. onResume and onPause bracket the screen with matching start and end page events.
  */
 package lenovo.sport.feature.health.fatigue.activity
 
@@ -23,7 +24,8 @@
 class BreathTrainListActivity : BaseActivity<BreathTrainEntranceViewModel, ActivityBreathTrainListBinding>() {
     /**
      * Page that initData requests next; a refresh followed by two load-mores requests pages 1, 2,
-     * then 3.
+     * then 3. Between requests it names the page asked for last, which tells the observer whether
+     * a result replaces the list or adds to it.
      */
     private var pageNum = 1
     private val mAdapter = BreathTrainLAdapter()
@@ -45,6 +47,10 @@
             }
         })
 
+        // Nothing is listed yet, so there is no page to load more after. The first page that brings
+        // rows switches load-more on.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -58,20 +64,22 @@
 
     override fun addObserve() {
         mViewModel.trainLiveData.observe(this) {
-            // isLoading marks a load-more in progress, so a result arriving then is appended; any
-            // other result is treated as a refresh and replaces the list.
-            if (mBinding.smartRefreshLayout.isLoading) {//加载更多，追加数据
-                // A null or empty page ends paging with the no-more-data state instead of
-                // appending anything.
-                if (it.isNullOrEmpty()) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mAdapter.addData(it)
-                    mBinding.smartRefreshLayout.finishLoadMore()
+            // The requested page decides where the rows go, not the animation the refresh layout
+            // is showing, because a result can arrive while the layout is idle.
+            if (pageNum == 1) {
+                mAdapter.setNewInstance(it)
+                finishFirstPage(!it.isNullOrEmpty())
+            } else {//加载更多，追加数据
+                if (!it.isNullOrEmpty()) {
+                    // Courses can move to a later page between two requests, so those already
+                    // listed are left out.
+                    val shownIds = mAdapter.data.map { shown -> shown.id }.toSet()
+                    val newCourses = it.filter { course -> course.id !in shownIds }
+                    if (newCourses.isNotEmpty()) {
+                        mAdapter.addData(newCourses)
+                    }
                 }
-            } else {
-                mAdapter.setNewInstance(it)
-                mBinding.smartRefreshLayout.finishRefresh()
+                finishNextPage(!it.isNullOrEmpty())
             }
         }
     }
@@ -85,4 +93,24 @@
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_BREATHE_TRAIN_COURSE)
     }
+
+    /**
+     * Ends a refresh and offers load-more only if the first page brought rows.
+     */
+    private fun finishFirstPage(hasRows: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * Ends a load-more. A null or empty page ends paging with the no-more-data state; a page whose
+     * courses were all listed already does not, since later pages may still hold new ones.
+     */
+    private fun finishNextPage(hasRows: Boolean) {
+        if (hasRows) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
